Pressing back on the payment screen drops the user straight back to the main screen. This happens even when they are halfway through the bank's payment form. One accidental tap throws away the gateway session, and the user has to start the payment over. There is also no way to tell whether a payment was left unfinished.

While the gateway page is open, back should first ask whether the user really wants to abandon the payment, and leave only if they confirm. When no payment can be in progress, back should keep leaving at once. Those cases are a failed setup and the bank-unreachable error page.

Today onBackPressed does one thing unconditionally. It builds an Intent for ParentActivity, starts it, applies the slide animations and calls finish(). Nothing checks what the WebView is showing. A user who has typed a card number into the gateway form and brushes the back key loses the whole session. The only way back to the gateway is to request a new token from wherever PayActivity was started. The file already imports android.app.AlertDialog without using it, so a plain confirmation dialog fits the file's existing toolkit.

The behaviour I want depends on state. Asking "do you want to cancel the payment?" only makes sense once a gateway page has actually been requested. onCreate wraps all setup in one try. If an exception happens before loadPage, for example because no WebView is installed, the catch may show the helper's message and the screen is left empty. Asking for confirmation there would be silly. The same holds after onReceivedError swaps a failed host lookup for the bundled error_bank_as_html text. The bank could not be reached, so nothing is being paid, and back should leave at once as it does now.

I will keep a boolean field, confirmBeforeLeaving, that starts false. loadPage sets it to true right after webView.loadUrl(url). That single call site covers the start URL built in onCreate. The ERROR_HOST_LOOKUP branch of onReceivedError sets it back to false next to the loadData call. Other errors still go to super.onReceivedError and leave the flag alone. An SSL or HTTP error on a sub-resource does not mean the payment is over, so keeping the confirmation there is the cautious choice.

A different approach would be to make back step through the WebView's history. That is the usual browser behaviour, and the address bar seems to suggest it. I reject it for a payment gateway. Going back inside a bank's form can resubmit or invalidate a transaction. Gateways also commonly redirect several times, so history navigation can bounce the user in a loop. What the user wants here is a clear choice between staying on the page and leaving the payment, not browser navigation. Checking the URL shown in addressBar for a gateway host is also tempting, but it would be fragile and would tie the screen to hosts it does not control.

To keep the existing exit path in one place, I move the current body of onBackPressed into a private method, returnToParent. That method still starts ParentActivity with the same slide_in_left and slide_out_right animations and then finishes. onBackPressed then calls returnToParent directly when the flag is false or the activity is already finishing. Otherwise it calls showLeaveConfirmation. The isFinishing check matters because shouldOverrideUrlLoading calls finish() after it hands the result to PaymentReceiptActivity or opens the external browser. A back press that arrives during that short window should not pop up a dialog over an activity that is going away.

showLeaveConfirmation builds an AlertDialog through AlertDialog.Builder on PayActivity.this. The message is in Persian, matching some other user-facing texts in this activity such as the ErrorDialog message, and the buttons read yes and no. The positive button dismisses the dialog and calls returnToParent. The negative button only dismisses it. The dialog stays cancelable, so a second back press or a tap outside simply closes it and leaves the gateway page where it was. That feels natural. If the dialog is already showing, the method returns early, so repeated key events cannot stack several copies.

I keep the dialog in a field, leaveDialog, for two reasons. One is the early return just described. The other is onDestroy, which already closes the progress dialog, the error dialog and the helper's dialog so that no window outlives the activity. A confirmation that is open when a payment result arrives would hit the same problem. The result path calls finish() while the dialog is up, and a leaked window would follow. I add the same isShowing-then-dismiss pattern for leaveDialog at the end of onDestroy and mention the confirmation dialog in that method's comment.

Comments that would become untrue need updating. The loadPage doc lists what the method does, and it now also marks the screen as one where back asks first, so I add a sentence. The onReceivedError doc says only that a failed host lookup is replaced by the bundled HTML. It should also say that back then leaves without asking. The new field gets a short comment explaining when it is true, since its meaning comes from two distant call sites.

Example one: the activity opens with a valid PaymentKey, and loadPage requests BASE_URL + "api/handle-payment?token=" plus that key. Today, back on that page goes straight to ParentActivity. With the new lines, confirmBeforeLeaving is true and isFinishing() is false, so the confirmation appears. Yes gives exactly today's result, ParentActivity with the slide animation. No, or dismissing the dialog, keeps the user on the gateway page with the WebView untouched.

Example two: the device is offline, so the start URL fails with ERROR_HOST_LOOKUP and the bank error HTML is loaded. Today back leaves immediately, and with the new lines it still does, because the host-lookup branch has cleared the flag. The same holds when onCreate throws before loadPage. The flag keeps its initial false and back goes straight to returnToParent, as before.

A few edge cases remain. If the user hits a host-lookup error and a later navigation then loads normally through view.loadUrl in shouldOverrideUrlLoading, the flag stays false. That path does not pass through loadPage, so back leaves without asking. I accept this. It is the rare offline-then-online case, and it errs toward today's behaviour rather than trapping the user. Rotation recreates the activity and runs onCreate and loadPage again, which sets the flag freshly, so no state needs saving. Callers that start PayActivity with an Intent are unaffected, because the launch contract and the PaymentKey extra stay the same.

For tests, I would pin down four things. With a loaded page, the first back press must show the confirmation and not finish the activity. Choosing yes must start ParentActivity and finish. Choosing no must leave the activity running. After a simulated ERROR_HOST_LOOKUP, a single back press must finish without any dialog. A further check should destroy the activity while the confirmation is showing and assert that the dialog is no longer showing afterwards.

@@ -54,6 +54,15 @@
     ProgressDialog progressDialog;
     ErrorDialog errorDialog;
     ConnectionChecker helper = new ConnectionChecker();
+    /**
+     * Confirmation shown when back is pressed while a gateway page is open.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * True once a gateway page has been requested, so back asks before abandoning the payment.
+     * Stays false when setup fails and is cleared when the bank cannot be reached.
+     */
+    private boolean confirmBeforeLeaving = false;
 
     /**
      * Starts Fabric with the Crashlytics kit in debuggable mode before looking up the WebView, so
@@ -70,7 +79,8 @@
     /**
      * Clears the cache, including disk files, installs PayWebViewClient, enables JavaScript and
      * DOM storage, then loads the URL. The progress dialog is created only while it is null;
-     * onPageFinished sets it back to null after dismissing it.
+     * onPageFinished sets it back to null after dismissing it. Requesting a page also makes back
+     * ask for confirmation before leaving.
      */
     private void loadPage(String url) {
         webView.clearCache(true);
@@ -79,6 +89,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.loadUrl(url);
+        confirmBeforeLeaving = true;
         if (!this.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(PayActivity.this);
@@ -199,12 +210,14 @@
         }
 
         /**
-         * A failed host lookup is replaced by the bundled HTML error text; all other errors fall
-         * back to the default handling.
+         * A failed host lookup is replaced by the bundled HTML error text, and back then leaves
+         * without asking since no payment can be in progress; all other errors fall back to the
+         * default handling.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                confirmBeforeLeaving = false;
                 view.loadData(getString(R.string.error_bank_as_html), "text/html", "utf-8");
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -244,8 +257,48 @@
         }
     }
 
+    /**
+     * While a gateway page is open, asks before abandoning the payment; otherwise returns to
+     * ParentActivity at once.
+     */
     @Override
     public void onBackPressed() {
+        if (confirmBeforeLeaving && !isFinishing()) {
+            showLeaveConfirmation();
+        } else {
+            returnToParent();
+        }
+    }
+
+    /**
+     * Asks whether the payment should be abandoned. Yes returns to ParentActivity; no, or
+     * cancelling the dialog, keeps the gateway page open.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setMessage("آیا از انصراف از پرداخت اطمینان دارید؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                returnToParent();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void returnToParent() {
         Intent intent = new Intent(this, ParentActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left,
@@ -283,8 +336,8 @@
     }
 
     /**
-     * Closes any progress, error or helper dialog that is still showing, so no dialog window
-     * outlives the activity.
+     * Closes any progress, error, helper or leave-confirmation dialog that is still showing, so
+     * no dialog window outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -304,5 +357,10 @@
                 helper.dialog.dismiss();
             }
         }
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+        }
     }
 }
